The delivery time on the order details screen is moved 15 minutes later for an order due today and 30 minutes earlier for any other day. Those two cases are written out twice: once where the shifted text is put on screen, and again in the two date methods, which differ only in the offset. A change to the date pattern or to the parse failure handling has to be made in both copies and can easily miss one. Remove the repetition. Displayed values, the public date methods and their results must stay exactly as they are.

The duplication sits at two levels. In the display code, each branch of the comparison between date and system_date joins system_year, send_date and send_time into the same string, passes it to a date method, splits the result on whitespace, and fills years and hours. Only the method called differs. Below that, DelayDate and InadvanceDate each build the same SimpleDateFormat, parse, shift the milliseconds, format and catch ParseException. There the only real difference is +15*60*1000 against -30*60*1000.

The cause is that the offset is baked into each method body instead of being a value, so a second offset needed a second body, and the caller then repeated itself around it. The risk is drift. If someone alters the pattern in one method and forgets the other, orders due today and orders due on other days are parsed or shown differently, and nothing in the code ties the two together.

I want one private method, shiftDate, that takes the text and a signed number of minutes and holds the only parsing and formatting code. DelayDate then passes 15 and InadvanceDate passes -30. In the display code, the joined string is built once before the comparison, each branch just picks which method shifts it, and the split and the two setText calls follow once. The branch comments stay with the branches they explain, and the remark about splitting moves down to the line that does it.

I could go further and have the display code choose a number and call shiftDate directly, which would leave DelayDate and InadvanceDate without a purpose here. I decide against that because both are public, so other code may call them, and their names still say what each case means at the point of choice. I also leave the arithmetic in milliseconds instead of moving to Calendar.add. The goal is to remove repetition, and swapping the date arithmetic at the same time would make it harder to see that results are unchanged.

Take today as 2016-03-21, with send_date "03-21" and send_time "12:30". At present the first branch passes "2016-03-21 12:30" to DelayDate, which adds 900000 milliseconds and returns "2016-03-21 12:45", so years shows "2016-03-21" and hours shows "12:45". Afterwards the same string is built before the comparison, DelayDate hands it on with 15, the product is again 900000, and the same two pieces reach the same two views.

For the other branch, keep the same today and take send_date "03-22" with send_time "00:10". InadvanceDate now takes 1800000 milliseconds off and returns "2016-03-21 23:40", which crosses midnight, so the date text changes too. With -30 passed in, the sum becomes the parsed time plus -1800000, which is the same instant. The sign is the one thing that could be got wrong here, so the comment on shiftDate says that a negative value moves the time earlier. I make the last factor 1000L so that the final multiplication is done in long.

Failure handling has to stay the same as well. When the text cannot be parsed, both methods print the stack trace and return null, and the caller's split on that null then throws before either view is touched. shiftDate keeps the same catch and the same null return, and the single split still comes before both setText calls, so that case behaves as it does today. It is arguably a weakness, but it is a separate matter and would change behaviour. The order confirmation screen starts this activity by its class, so nothing changes for it either.

A test should pin the two public methods directly, since they need no screen: "2016-03-21 12:30" gives "2016-03-21 12:45" from DelayDate and "2016-03-21 12:00" from InadvanceDate, "2016-03-22 00:10" gives "2016-03-21 23:40" from InadvanceDate, and unparseable text gives null from both. A check of the screen for an order due today and one due on another day would cover the merged display code, though it depends on the current date and probably needs its input built from the clock.

@@ -112,21 +112,22 @@
             // Calendar.MONTH counts from 0, hence the +1 before comparing with send_date.
             String system_date = String.format("%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
             String system_year = c.get(Calendar.YEAR) + "";
+            String storedTime = system_year + "-" + orderDetail.data.send_date + " " + orderDetail.data.send_time;
+            String shownTime;
             if (TextUtils.equals(date, system_date)) {
                 // Example: when send_date equals today and send_time is "12:30", the shifted
-                // string ends in "12:45". Splitting on whitespace puts the date part in years and
-                // the time in hours.
-                String[] dateAndTime = DelayDate(system_year + "-" + orderDetail.data.send_date + " " + orderDetail.data.send_time).split("\\s+");
-                years.setText(dateAndTime[0]);
-                hours.setText(dateAndTime[1]);
+                // string ends in "12:45".
+                shownTime = DelayDate(storedTime);
             }
             else{
                 // On any other day "12:30" becomes "12:00". A time such as "00:10" moves to
                 // "23:40" on the previous day, and the date text shows that change.
-                String[] dateAndTime=InadvanceDate(system_year+"-"+orderDetail.data.send_date + " "+orderDetail.data.send_time).split("\\s+");
-                years.setText(dateAndTime[0]);
-                hours.setText(dateAndTime[1]);
+                shownTime = InadvanceDate(storedTime);
             }
+            // Splitting on whitespace puts the date part in years and the time in hours.
+            String[] dateAndTime = shownTime.split("\\s+");
+            years.setText(dateAndTime[0]);
+            hours.setText(dateAndTime[1]);
         }
 
     }
@@ -137,31 +138,28 @@
      * pattern; it returns null if parsing fails. parse ignores any text after the minutes.
      */
     public  String DelayDate(String dateTime) {
+        return shiftDate(dateTime, 15);
+    }
+
+
+    /**
+     * Works like DelayDate but subtracts 30 minutes.
+     */
+    public  String InadvanceDate(String dateTime) {
+        return shiftDate(dateTime, -30);
+    }
+
+    /**
+     * Moves "yyyy-MM-dd HH:mm" text by the given number of minutes, earlier when the number is
+     * negative, and returns null if parsing fails.
+     */
+    private String shiftDate(String dateTime, int minutes) {
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String s = null;
         try {
             Date date = df.parse(dateTime);
-            long millis=date.getTime()+15*60*1000;
-              s= df.format(new Date(millis));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return s;
-    }
-
-
-    /**
-     * Works like DelayDate but subtracts 30 minutes.
-     */
-    public  String InadvanceDate(String dateTime) {
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String s = null;
-        try {
-            Date date = df.parse(dateTime);
-            long millis=date.getTime()-30*60*1000;
+            long millis=date.getTime()+minutes*60*1000L;
             s= df.format(new Date(millis));
         } catch (ParseException e) {
             e.printStackTrace();
